The feedback screen closes straight away when the back arrow is tapped, and the system back gesture does the same. Anything the user has typed is lost without warning. This can be a long message, or text kept after a failed submit so it can be retried. Leaving the screen should ask for confirmation first, but only when either field holds real text. An empty form, or one holding only spaces, should still close at once. A successful submission should still close the screen without asking.

Today the back arrow handler in `onClick` simply calls `finish()` under `case R.id.iv_back`. The system back key is not handled in this class, so it probably falls through to the default behaviour from `BaseMvpActivity`, which ends the activity. Neither path looks at `et_content` or `et_contact`. The form keeps its typed text on purpose after a failed reply. The comment in `httpCallback` says a failed reply "leaves the form filled in for another attempt". `httpError` shows the same retry toast. So a user who has just seen "提交失败，请重试！" and then taps back by accident loses exactly the text the screen tried to keep. That is the gap.

What I want is one decision point for leaving the form. If neither field holds anything beyond spaces, the screen closes immediately as it does now. Otherwise a dialog asks "反馈内容尚未提交，确定要离开吗？". "离开" closes the activity and "取消" dismisses the dialog and leaves the form as it was. I put this in a private `confirmLeave()` method and call it from the `iv_back` case in place of the bare `finish()`.

The emptiness test follows the rule submit already uses. Submit trims `et_content` and rejects the result if `TextUtils.isEmpty`. A form that holds only spaces therefore has nothing that could be sent, and a prompt would only be noise. I trim both fields in a small `hasUnsavedInput()` helper and treat the form as dirty if either trimmed value is non-empty. The contact field counts too: a phone number or address typed with no message yet is still something the user would not want to lose without being asked.

For the system back key I override `onBackPressed`. When there is unsaved input it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does today on back for an empty form still happens. I could route the empty case through `confirmLeave()` and its `finish()`. But calling super keeps any back handling the base class may have, which still has to be checked. Going through super is the safer choice.

I considered whether the success path needs touching. In `httpCallback`, a successful reply shows the thank-you toast and calls `finish()` directly, not through `confirmLeave()`. The fields are still filled at that moment, but their contents have just been delivered, so no prompt is right and that path stays as it is. The failure branch and `httpError` also stay the same. They only show a toast, and the prompt takes effect later if the user then tries to leave.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. Both need imports next to the existing `android.text.TextUtils`. I write the positive-button listener as an anonymous `DialogInterface.OnClickListener` and not as a lambda, because I am not sure the module compiles with lambda support and the file uses no lambdas. Inside that anonymous class, `finish()` resolves to the activity's method, because the listener interface declares no such method. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The negative button gets a null listener, which just dismisses the dialog.

For edge cases: while the dialog is showing it takes focus, so a second back press dismisses the dialog and does not stack another one or close the screen. Tapping `iv_back` again is not possible behind a modal dialog. Rotating the device with the dialog open would drop it along with the activity instance, which is the usual behaviour for a plain `AlertDialog` and is acceptable here. Nothing in the dependency injection changes. `initInject` and the `inject(HelpFeedbackActivity)` entry point are untouched, and no public member changes name or signature.

Two examples. With content "  " and contact empty, tapping the back arrow closes the screen today, and it still closes at once afterwards because both trimmed values are empty. With content "页面加载很慢" and contact empty, the arrow ends the activity today and the text is gone. Afterwards the dialog appears, "取消" returns to the form with "页面加载很慢" still in place, and "离开" finishes the activity. A form with empty content but contact "13800000000" also prompts now.

A test should pin down four cases. An empty or space-only form finishes on back with no dialog. Text in either field shows the dialog both for the arrow and for the system back. Cancel keeps the activity alive with its text. A successful `httpCallback` still finishes without any dialog. The header comment that says the back button closes the form needs updating to mention the confirmation.

@@ -1,11 +1,14 @@
 /*
- * Feedback form: the back button closes it, and submit checks that the content is not blank, then
+ * Feedback form: the back button and the system back close it, asking for confirmation first when
+ * either field holds more than spaces. Submit checks that the content is not blank, then
  * sends the content and contact through HelpFeedbackPresenter.feedBack. The screen closes only on
  * a successful reply. A failed reply and a network error both show the same retry toast and keep
  * the typed text so the user can try again.
  */
 package com.study.adulttest.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +51,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 // Trimmed, so content made only of spaces counts as empty and is rejected.
@@ -66,6 +69,34 @@
                 mPresenter.feedBack(feedBackBean);
                 break;
         }
+    }
+
+    /**
+     * Closes the form, asking first when something has been typed that would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when either field holds more than spaces, trimmed the same way submit trims them.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || !TextUtils.isEmpty(et_contact.getText().toString().trim());
     }
 
     @Override
@@ -86,4 +117,14 @@
         // failed reply.
         ToastUtils.shortShowStr(this, "提交失败，请重试！");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back asks like the back button does, but an empty form keeps the default.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
